Code that holds a decorated project canvas child has no way to tell which child is underneath, so an identity or type check on it fails once the child is wrapped. Let callers get the innermost child, however many decorators surround it, without altering existing forwarding.

ProjectCanvasChildDecorator keeps the wrapped child in fDelegate, which is private and final, and the constructor only stores it. Forwarding works for calls that go through the interface, but it does nothing for questions about the object itself. If a caller wraps a child a in a decorator d, then d == a is false, and so is an instanceof test for a's own class. With the field private, neither outside code nor a subclass can read the wrapped child back from the decorator.

I want a static unwrap that takes any ProjectCanvasChild and steps through fDelegate for as long as the current object is a ProjectCanvasChildDecorator. A plain getter for the delegate is the obvious alternative, but it peels off only one layer, and each caller would have to repeat the instanceof, the cast and the loop. It could also collide with a method of the same name in a subclass. A static method that accepts the interface type lets callers pass whatever they hold, decorated or not, and the field stays private because the loop lives in the same class.

For the plain child a, unwrap(a) gives a, since the loop never runs. For d around a it gives a, and for a second decorator e around d it gives a as well, where today e offers nothing but its forwarded calls. A null argument comes back as null, and so does a decorator built on a null delegate, because instanceof is false for null. The loop ends because each final field points to a child supplied at construction.

The risk is misuse. CancellableProjectCanvasChildDecorator overrides dispose and getComponent, so calling those on the unwrapped child skips its versions. The method's comment should therefore say the result is for identifying the child, and the header comment should mention the new route. Tests should pin down the undecorated, single, nested and null cases, using identity checks, with a subclass as one of the layers.

@@ -1,6 +1,7 @@
 /*
  * Forwards every ProjectCanvasChild call to a wrapped child. Subclasses can then override only the
- * calls they change, as the cancellable decorator does for the component and dispose.
+ * calls they change, as the cancellable decorator does for the component and dispose. Code that has
+ * to know which child is underneath can find it with unwrap.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas;
 
@@ -24,6 +25,21 @@
 
     public ProjectCanvasChildDecorator(ProjectCanvasChild delegate) {
         fDelegate = delegate;
+    }
+
+    /**
+     * Returns the innermost child under any number of nested decorators. A child that is not
+     * decorated is returned as it is, and null gives null.
+     * <p>
+     * Use the result to identify the child. Calls made on it directly, dispose included, bypass
+     * whatever the decorators override.
+     */
+    public static ProjectCanvasChild unwrap(ProjectCanvasChild child) {
+        ProjectCanvasChild current = child;
+        while (current instanceof ProjectCanvasChildDecorator) {
+            current = ((ProjectCanvasChildDecorator) current).fDelegate;
+        }
+        return current;
     }
 
     @Override
